The account table is meant to hold the one logged-in account, but storing an account only adds a row. If an account is already there, both can end up in the table, and reading the account back may return the earlier one. Code that clears the table first risks the opposite: if the new row is then rejected, no account is left at all. Storing an account should replace whatever was stored, completely or not at all, and still report a failure as -1. Devices that already hold several rows should read back the account stored last.

The class comment says that accinfo holds the one logged-in account, but nothing in insertAccInfo makes that true. It fills a ContentValues, opens an adapter, calls a plain insert and closes the adapter again. Whether the table was empty beforehand is left to the caller. On the reading side, getAccInfo asks for a single row with the limit "1" and no order, so with two rows in the table SQLite is free to choose either one.

Take a table that holds "ann" and a call that stores "bob" without clearing first. Today the insert gives bob a second row, say rowid 2 beside ann's rowid 1, and returns 2. The unordered query most likely walks the table from the lowest rowid, so getAccInfo hands back ann, although bob is the one who has just logged in. With replacement, ann's row goes, bob's row is the only one, and getAccInfo returns bob.

The login handler and the authenticator avoid this by calling removeAccInfo and then insertAccInfo. That trades one problem for another, because the two calls are separate pieces of work on the database. If the insert is rejected and returns -1, the earlier account has already been deleted and the table stays empty. The share screen also stores an account, and whether it always clears the table first still has to be checked. A rule that every caller has to remember belongs in the method that does the storing.

So I want insertAccInfo itself to mean "this is now the account". It deletes all rows and inserts the new one inside one transaction, and it marks the transaction successful only when the insert returns something other than -1. If the insert is rejected, endTransaction rolls back and the deleted row returns. With ann stored and bob rejected, the caller gets -1 and ann is still there. Callers that clear the table first keep working, since deleting from an empty table does no harm, but they gain the rollback only once they drop their own removeAccInfo call.

I considered a separate replace method next to the existing insert. It would leave the plain insert available with its trap intact, and no present caller would benefit until it was changed. Using SQLite's replace conflict handling is no answer either: it only displaces a row that collides on a unique key, so bob would still land beside ann. Calling removeAccInfo from within insertAccInfo would keep the table to one row, but through a second adapter and outside any shared transaction, which is precisely the gap I want to close.

The failure path needs care. At present a database error during the insert comes back as -1, because the framework's insert catches SQLException itself. Beginning a transaction, deleting and committing do not do that; they throw. A locked database that produces -1 today would suddenly surface as an exception in the middle of a login. I therefore catch SQLException around the whole replacement, log it and return -1. This also covers a commit that fails after the insert has already yielded a row id, where returning that id would be a lie. The adapter is closed in a finally block, so an unexpected exception of another kind does not leave it open.

Replacing on store repairs the table only at the next login. A device that already carries ann and bob keeps both until then, and the read would go on picking whichever row comes first. I order the query by rowid descending, so the limit "1" selects the row stored last. SQLite gives an ordinary new row one more than the largest rowid present, which makes the highest one the latest. This assumes the table is a normal rowid table; I expect it is, but its create statement is worth a glance. With a single row the order changes nothing, and an empty table still yields null.

The column mapping moves into a small method of its own, so that the storing method reads as open, replace, close. The mapping keeps the same columns and values: orgPwd is still encrypted before it goes into encryptPwd, and a null orgPwd stays null. Because the values are built before the adapter opens, the encryption does not run while the transaction holds the write lock. The stored format does not change.

Callers can notice a few things. A second store no longer leaves the first account behind, and storing the same uid again works even if id turns out to be unique, where it would be rejected today. The returned row id will often be 1, since the table is emptied before each insert; the callers I know of ignore that value. The debug line with the uid and the result stays as it is.

Tests should store ann and then bob without clearing, and check that getAccInfo returns bob and that the table has exactly one row. A second case should put two rows into the table directly and expect the later one to be read. A third should force a rejected insert, for instance with a temporary trigger that aborts it, and check for -1 with ann still readable. The sequence of removing and then inserting, as the login code does it, deserves a case as well, so that its result is pinned.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.util.Log;
 
 import com.teltario.service.AccountAuthenticator.AESEncryptor;
@@ -16,7 +17,8 @@
 import net.obmevia.aws.sqlite.entity.AccInfo;
 
 /**
- * Static helpers over accinfo, which holds the one logged-in account.
+ * Static helpers over accinfo, which holds the one logged-in account. insertAccInfo keeps it to
+ * that one row by replacing whatever was stored before.
  */
 public class AccInfoHelper {
 	public static String TAG = "AccInfoHelper";
@@ -25,13 +27,19 @@
 	 * The order must match AccInfo(Cursor): uid, pwd, sgw, orgPwd, keyPwd.
 	 */
 	private static final String[] TableScheme = new String[] {"id", "pwd", "sgw", "encryptPwd", "password_key"};
+	/**
+	 * A new row gets a higher rowid than the rows present, so this order starts with the account
+	 * stored last.
+	 */
+	private static final String NEWEST_FIRST = "rowid DESC";
 
 	public static AccInfo getAccInfo(Context ctx) {
 		AccInfo rtn = null;
 		DBAdapter adapter = new DBAdapter(ctx);
 		adapter.open();
-		// The limit "1" returns at most one row; an empty table yields null.
-		Cursor cr = adapter.db.query(DATABASE_TABLE, TableScheme, null, null, null, null, null, "1");
+		// The limit "1" returns at most one row; an empty table yields null. Older data may still
+		// hold several rows, of which the newest is the logged-in account.
+		Cursor cr = adapter.db.query(DATABASE_TABLE, TableScheme, null, null, null, null, NEWEST_FIRST, "1");
 		if (cr.moveToNext())
 			rtn = new AccInfo(cr);
 		cr.close();
@@ -39,7 +47,47 @@
 		return rtn;
 	}
 
+	/**
+	 * Makes accInfo the stored account, in place of whatever the table held.
+	 *
+	 * @return the new row id, or -1 when the account could not be stored; the rows that were there
+	 *         before the call then stay
+	 */
 	public static long insertAccInfo(Context ctx, AccInfo accInfo) {
+		ContentValues cv = toContentValues(ctx, accInfo);
+		DBAdapter adapter = new DBAdapter(ctx);
+		adapter.open();
+		long rtn;
+		try {
+			rtn = replaceRows(adapter, cv);
+		} catch (SQLException e) {
+			// The transaction calls throw where insert alone would have returned -1.
+			Log.e(TAG, "insertAccInfo failed", e);
+			rtn = -1;
+		} finally {
+			adapter.close();
+		}
+		if (ASUSWebstorage.DEBUG)
+			Log.d(TAG, "insertAccInfo=" + accInfo.uid + ":" + rtn);
+		return rtn;
+	}
+
+	private static long replaceRows(DBAdapter adapter, ContentValues cv) {
+		long rtn;
+		adapter.db.beginTransaction();
+		try {
+			adapter.db.delete(DATABASE_TABLE, null, null);
+			rtn = adapter.db.insert(DATABASE_TABLE, null, cv);
+			// Left unmarked, the transaction rolls back and the deleted rows return.
+			if (rtn != -1)
+				adapter.db.setTransactionSuccessful();
+		} finally {
+			adapter.db.endTransaction();
+		}
+		return rtn;
+	}
+
+	private static ContentValues toContentValues(Context ctx, AccInfo accInfo) {
 		ContentValues cv = new ContentValues();
 		cv.put("id", accInfo.uid);
 		cv.put("pwd", accInfo.pwd);
@@ -48,14 +96,7 @@
 		// value as read; a null orgPwd stays null.
 		cv.put("encryptPwd", accInfo.orgPwd == null ? null : new AESEncryptor(ctx).encryption(accInfo.orgPwd));
 		cv.put("password_key", accInfo.keyPwd);
-		DBAdapter adapter = new DBAdapter(ctx);
-		adapter.open();
-		// Returns the new row id, or -1 when SQLite rejects the insert.
-		long rtn = adapter.db.insert(DATABASE_TABLE, null, cv);
-		adapter.close();
-		if (ASUSWebstorage.DEBUG)
-			Log.d(TAG, "insertAccInfo=" + accInfo.uid + ":" + rtn);
-		return rtn;
+		return cv;
 	}
 
 	public static boolean removeAccInfo(Context ctx) {
